A survival games match can only end by running out its five-minute timer. If every player leaves or the round is finished early, the arena stays locked and both the solo-with-bots and multiplayer queue entry points turn everyone away until the timer runs out. We need a way for other server code to end the running match early so the arena takes joins again straight away. The players who were placed in that match should be told it is over. A timer from an earlier match must never cut short a match that started after it.

Right now the match lifecycle rests on a single volatile boolean, gameActive. startMatch sets it to true, refills the cornucopia and places the queued players. It then starts a plain Thread that sleeps 300000 ms and sets gameActive back to false. The comment above that thread says outright that this is the only place gameActive is cleared. joinMultiplayerQueue and startSoloBotMatch both check gameActive first and reply with an "already in progress" or "currently in use" message. So once a match starts, the arena is unusable for exactly five minutes, whatever happens inside it.

The obvious addition is a public method that ends the match early: it clears gameActive and tells the participants. PvpManager already drives this class through startSoloBotMatch, joinMultiplayerQueue, buildSgHub and generateRandomArena, so it is probably the natural place to hook a hub NPC or command to the new call later. I only add the hook here and leave the wiring for a separate change.

Clearing the flag is the easy part. The real cause of trouble is the timer thread. It holds no identity for the match it belongs to; it just writes false after five minutes. As long as nothing else can clear the flag, that is harmless, because no new match can start before the timer fires. Once an early end exists, a new match can start while the old timer is still asleep, and that timer will then clear gameActive in the middle of the new match.

Take a concrete timeline. A solo bot match starts at t=0 and is ended early at t=60 s. A multiplayer match starts at t=90 s. With the present thread body, the first timer wakes at t=300 s and sets gameActive to false. Joins are then accepted while the second match is only 210 s old, and a third startMatch would refill the chests and teleport new players into the running game.

To prevent that, each match needs a number. I add a volatile int matchNumber. startMatch increments it, and the lambda captures the value as a final local thisMatch. When the timer wakes, it clears gameActive only if matchNumber still equals thisMatch. In the timeline above, the second match gets number 2. The first timer compares 2 against 1 at t=300 s and does nothing. The second timer clears the flag at t=390 s, exactly five minutes after its own start.

A compare-then-write across two threads needs a lock, or the server thread could bump the number between the timer's check and its write. The file has no lock object, so I synchronize on SurvivalGamesManager.class in three spots: the increment-and-set in startMatch, the check-and-clear in the timer, and the check-and-clear in the new endMatch. I considered interrupting the sleeping thread instead. That would mean keeping a Thread reference and relying on the catch block, which today swallows every Exception and then falls through to clearing the flag. An interrupted timer would therefore clear gameActive immediately, which is the same problem again. The counter keeps the existing thread untouched apart from its final statement.

To tell the participants, I need to know who they were. startMatch clears multiplayerQueue at the end, so that list is empty by the time anyone could end the match. I add a matchPlayers list. It is cleared at the start of startMatch and filled with addAll(multiplayerQueue) just before the queue is cleared. endMatch sends each of these players a line with method_7353, formatted with method_27692 and class_124.field_1067 in the same way as the "SURVIVAL GAMES HAS BEGUN!" line. Then it empties the list. Bots are not in the list, since spawnBots never touches the queue. Players and bots stay where they are, just as they do when the timer runs out today.

Only server code should touch matchPlayers. startMatch and endMatch run on the server thread, and the timer thread never reads the list. For that reason the timer still only flips the flag and sends no chat when it fires. Sending chat to players from a background thread is probably unsafe, and sending none keeps the natural five-minute end exactly as silent as it is now. One side effect is that after a natural end matchPlayers keeps its stale entries until the next startMatch clears them. That is harmless, because endMatch returns early when gameActive is already false.

endMatch returns a boolean: true if it ended a running match, false if nothing was running. That lets a caller tell the requester whether anything happened. Calling it twice in a row gives true and then false, with no second round of messages. It does not touch multiplayerQueue. joinMultiplayerQueue refuses while gameActive is set, so the queue should be empty during a match anyway. It also does not bump matchNumber, since the old timer firing after an early end either finds no match running, where its write is a no-op, or finds a newer number and skips.

The existing joins keep their behaviour. joinMultiplayerQueue and startSoloBotMatch still read gameActive without the lock, which is fine because the field stays volatile. Their messages, the two-player threshold, the ten bots and the spawn ring are all unchanged. The file header says the background thread clears gameActive after five minutes. The field's javadoc mentions only the sleeping thread as a writer. The comment over the timer says this is the only place the flag is cleared. All three become false or incomplete, so I reword each of them to mention the early end and the match number.

A test should pin down four things. After startSoloBotMatch, endMatch returns true and a following joinMultiplayerQueue is accepted rather than refused. A second endMatch returns false. Every player placed in the ended match gets exactly one end message. Most importantly, a timer belonging to an ended match does not clear gameActive for a match started after it. The last check needs the sleep shortened or the timer body exercised directly with two different match numbers, since nobody wants a five-minute test.

@@ -2,7 +2,8 @@
  * Runs one survival games match at a time. Players either join a two-player queue or start a solo
  * match against bots. startMatch refills the eight centre chests, spreads the queued players on a
  * ring and then clears the queue. It also starts a background thread that clears gameActive after
- * five minutes, and until then gameActive turns away new joins. generateRandomArena picks one of
+ * five minutes unless endMatch has already ended that match early or a later match has started;
+ * while gameActive is set it turns away new joins. generateRandomArena picks one of
  * three themes per call, and applyMapTheme uses it to fill each outer surface block.
  */
 package com.example.shop;
@@ -36,8 +37,19 @@
 
     private static final List<class_3222> multiplayerQueue = new ArrayList<>();
     /**
+     * Players placed by the current match, kept so endMatch can tell them it is over. Only touched
+     * from server code, never from the timer thread.
+     */
+    private static final List<class_3222> matchPlayers = new ArrayList<>();
+    /**
+     * Counts started matches. Each timer thread remembers the number its match got and clears
+     * gameActive only if no later match has started, so an old timer cannot cut a newer match
+     * short after an early end.
+     */
+    private static volatile int matchNumber = 0;
+    /**
      * volatile because the sleeping thread started in startMatch writes it while server code reads
-     * it.
+     * it. Writes that depend on matchNumber hold the SurvivalGamesManager class lock.
      */
     private static volatile boolean gameActive = false;
 
@@ -72,7 +84,12 @@
     }
 
     private static void startMatch(class_3218 world, boolean withBots) {
-        gameActive = true;
+        final int thisMatch;
+        synchronized (SurvivalGamesManager.class) {
+            thisMatch = ++matchNumber;
+            gameActive = true;
+        }
+        matchPlayers.clear();
         resetCornucopia(world);
 
         // The step is whole degrees: 2 players get 180 and sit at x 3008 and x 2992. Both callers
@@ -93,13 +110,34 @@
 
         if (withBots) spawnBots(world, 10);
 
+        matchPlayers.addAll(multiplayerQueue);
         multiplayerQueue.clear();
-        // In this file gameActive is cleared only here, 300000 ms (five minutes) after the start;
-        // players and bots are left where they are.
+        // gameActive is cleared here 300000 ms (five minutes) after the start, unless endMatch has
+        // ended this match already or a later match has taken over; players and bots are left
+        // where they are.
         new Thread(() -> {
             try { Thread.sleep(300000); } catch (Exception ignored) {} 
+            synchronized (SurvivalGamesManager.class) {
+                if (matchNumber == thisMatch) gameActive = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running match before its five minutes are up so the arena takes joins again. Every
+     * player placed by the match is told; players and bots stay where they are. Returns false when
+     * no match is running.
+     */
+    public static boolean endMatch() {
+        synchronized (SurvivalGamesManager.class) {
+            if (!gameActive) return false;
             gameActive = false;
-        }).start();
+        }
+        for (class_3222 p : matchPlayers) {
+            p.method_7353(class_2561.method_43470("§e§lSURVIVAL GAMES HAS ENDED!").method_27692(class_124.field_1067), false);
+        }
+        matchPlayers.clear();
+        return true;
     }
 
     private static void spawnBots(class_3218 world, int count) {
